The header back button tells the calling screen that the item was evaluated, but the system back key does not. After a successful evaluation, a user who leaves with the device's back key gets no RESULT_OK, so the caller misses the change. Both ways of leaving should report the same result.

Right now the result is reported in only one place: the btn_header_back case of onClick. When evaStatus is 11 it calls setResult(RESULT_OK, intent), then finish(). Nothing handles the system back key. That key probably falls through to the platform default, which finishes the activity without setting a result. BaseActivity could override it, but that still has to be checked. Since setData moves the screen into the read-only state 11 after a submit, an evaluated item looks the same either way. Even so, the caller hears about it only when the user taps the header arrow. BusinessTaskDetailFragment opens this screen, and it most likely depends on that result to refresh.

The fix I prefer is to move the header button's rule into one private method that sets RESULT_OK only when evaStatus == 11 and then calls finish(). The header case and a new onBackPressed override will both call it. I could copy the if block into onBackPressed, but then the two copies could drift apart. I could also call onBackPressed() from the header case, but that would send the header button through whatever the base class does on back, which it never did before. With a shared method, the header button behaves exactly as it does today. The comment explaining the 11-only rule moves onto the method, where it stays accurate.

Edge cases: evaStatus is 0 until the first 1001 reply arrives, and it is 10 before evaluation. In both cases the new path leaves the result unset, the same as the header button does now. The override calls finish() directly instead of super.onBackPressed(), so it does not double-finish and the header path does not change. The helper's name is new, but nothing outside this class relies on it. A test should cover the system back key in two states: after a 1001 reply with evastatus 11 the activity finishes with RESULT_OK, and with evastatus 10 it finishes without RESULT_OK.

Example: evaStatus is 11 and the user presses the device back key. Today the caller probably receives RESULT_CANCELED. Afterwards it receives RESULT_OK. With evaStatus 10 and the same key, the caller gets no OK result both before and after the change. Pressing the header back button gives identical results in every state.

@@ -168,16 +168,28 @@
 
                 break;
             case R.id.btn_header_back:
-                // Only an item already evaluated (11) reports RESULT_OK to the caller. Otherwise
-                // finish() leaves the result unset.
-                if (evaStatus == 11) {
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                finishWithEvaluateResult();
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button.
+        finishWithEvaluateResult();
+    }
+
+    /**
+     * Only an item already evaluated (11) reports RESULT_OK to the caller. Otherwise finish()
+     * leaves the result unset.
+     */
+    private void finishWithEvaluateResult() {
+        if (evaStatus == 11) {
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 
     private void GetEvaluateEmployee() {
